The nearby-places list can show the same place more than once. When a query result contains several valid edges with the same place id, each becomes its own entry, and one copy may lack the distance or address that another has. Users then see repeated rows and cannot tell which to pick.

Each place id should appear once, at the position where it first occurs. Its distance and address should each be the first non-empty value among its valid edges; its other details come from the first one. Results without repeated ids must come out as they do today.

Today transform walks the edges once and, for every edge that passes isValidEdge, adds the result of toNearbyPlace straight to the list builder. Nothing in that loop looks at the place id, so the output has exactly one NearbyPlace per valid edge. If a result carries the same id twice, the list carries that place twice. NearbyPlacesLoader hands this list directly to its listener through onPlacesLoaded, so there is no step between the transformer and the listener that would tidy it up. Whether the service often repeats a place I can't tell from the code, but nothing here guards against it.

The second half of the problem is in toNearbyPlace. It sees a single edge, and it leaves the distance unset when that edge's distance string is empty, and the address unset when the node has no address or an empty full address. That is right for an edge on its own. With a repeated place, though, one copy can come out without a distance while the other has it, so neither entry is necessarily the complete one.

Simply remembering the ids already seen and skipping later edges would remove the repeats, but it would also throw away a distance or an address that only the later edge holds. Going the other way and letting the last edge win loses the earlier edge's values just as easily, and leaves it unclear which position the place should take. So I want to gather all valid edges for an id first and build one place from the group.

Grouping on finished NearbyPlace objects would mean reading their fields back and rebuilding them, which leans on how that class exposes its data. The edges already expose everything needed through getters this class calls today, so I group edges instead. A LinkedHashMap from id to a list of edges keeps ids in the order they first appear, which preserves the present ordering whenever all ids differ. A plain HashMap would shuffle the list, and order matters for something shown to a user.

toNearbyPlace then takes the group. The id, name, picture and location come from the first edge, because those are the fields an edge must have to be accepted, so the first one is always sufficient. The distance and the full address are each the first non-empty value across the group, chosen independently: the distance may come from one edge and the address from another. Since all the edges share an id, combining them describes one place. If two edges carry different non-empty distances, the earlier one stands, consistent with the other fields.

Take three valid edges with ids "1", "2" and "1", distances "", "0.5 mi" and "0.3 mi", and a full address only on the first. The present code returns three places: "1" with an address but no distance, "2" with "0.5 mi", and "1" again with "0.3 mi" and no address. With grouping, the result is two places: "1" with both its address and "0.3 mi", followed by "2" with "0.5 mi". For ids "1" and "2" only, each group holds one edge, and the same values reach the same setters as now.

Filtering has to stay ahead of grouping. An edge that isValidEdge rejects must not open a group, or it could become the first edge and supply missing required fields. It also means a rejected edge contributes neither its distance nor its address, even when its id matches an accepted one. I think that is the right side to err on, since an incomplete edge is already treated as unusable. A missing result or edge list never reaches this branch, and a list where every edge is rejected gives an empty map and so an empty list. Ids are compared exactly as strings, so even two empty ids would count as the same place; I accept that, because an id is the only identity available here.

Some comments need to follow the behaviour. The opening description says valid edges keep their order, which is no longer the whole story once several can become one place. The example about three edges giving two places holds only if the edges are for different places, so it should say so. The description of toNearbyPlace also has to explain which edge each field comes from.

Tests should pin the "1", "2", "1" case, checking both the order and the filled-in distance and address. Others worth having are two edges with conflicting non-empty distances, where the first must win; a group where no edge has a distance or address, where both stay unset; a rejected edge ahead of a valid one with the same id, where the valid edge supplies everything; and a result of distinct ids, which must match today's list exactly.

@@ -1,6 +1,7 @@
 /*
  * Converts a nearby-places query result into a list of NearbyPlace. Any edge that lacks a field
- * the NearbyPlace constructor requires is skipped, and valid edges keep their order. A missing
+ * the NearbyPlace constructor requires is skipped. Valid edges with the same place id become one
+ * NearbyPlace, and places keep the order in which their ids first appear. A missing
  * result or edge list gives an empty list rather than null, so callers only need to check isEmpty.
  */
 package com.facebook.messaging.location.sending;
@@ -15,6 +16,11 @@
 import com.facebook.messaging.location.sending.graphql.NearbyPlacesGraphQLModels$NearbyPlacesQueryModel$PlaceResultsModel$EdgesModel$NodeModel$LocationModel;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NearbyPlacesGraphQLTransformer {
 
   public static ImmutableList<NearbyPlace> transform(NearbyPlacesGraphQLModels$NearbyPlacesQueryModel model) {
@@ -22,13 +28,22 @@
     if (model.getPlaceResults() == null || model.getPlaceResults().getEdges() == null) {
       places = ImmutableList.of();
     } else {
-      final ImmutableList.Builder<NearbyPlace> placesBuilder = ImmutableList.builder();
+      // Grouped by place id in order of first appearance, so a repeated place is listed once.
+      final Map<String, List<NearbyPlacesGraphQLModels$NearbyPlacesQueryModel$PlaceResultsModel$EdgesModel>> edgesById = new LinkedHashMap<>();
       for (NearbyPlacesGraphQLModels$NearbyPlacesQueryModel$PlaceResultsModel$EdgesModel edge : model.getPlaceResults().getEdges()) {
         // Filtering first keeps toNearbyPlace and the NearbyPlace checks from throwing. For
-        // example, three edges where one has no picture URI give two places.
+        // example, three edges for different places where one has no picture URI give two places.
         if (isValidEdge(edge)) {
-          placesBuilder.add(toNearbyPlace(edge));
+          final String id = edge.getNode().getId();
+          if (!edgesById.containsKey(id)) {
+            edgesById.put(id, new ArrayList<NearbyPlacesGraphQLModels$NearbyPlacesQueryModel$PlaceResultsModel$EdgesModel>());
+          }
+          edgesById.get(id).add(edge);
         }
+      }
+      final ImmutableList.Builder<NearbyPlace> placesBuilder = ImmutableList.builder();
+      for (List<NearbyPlacesGraphQLModels$NearbyPlacesQueryModel$PlaceResultsModel$EdgesModel> edges : edgesById.values()) {
+        placesBuilder.add(toNearbyPlace(edges));
       }
       places = placesBuilder.build();
     }
@@ -53,24 +68,36 @@
   }
 
   /**
-   * The id, name and location come from the edge's node, but the distance string comes from the
-   * edge itself.
+   * Builds one place from the valid edges that share its id, given in result order. The id, name,
+   * picture and location come from the first edge's node. The distance string comes from the edge
+   * itself and the address from its node, each taken from the first edge that has one.
    */
-  private static NearbyPlace toNearbyPlace(NearbyPlacesGraphQLModels$NearbyPlacesQueryModel$PlaceResultsModel$EdgesModel model) {
+  private static NearbyPlace toNearbyPlace(List<NearbyPlacesGraphQLModels$NearbyPlacesQueryModel$PlaceResultsModel$EdgesModel> edges) {
+    final NearbyPlacesGraphQLModels$NearbyPlacesQueryModel$PlaceResultsModel$EdgesModel model = edges.get(0);
     NearbyPlace$Builder builder = NearbyPlace.newBuilder()
         .setId(model.getNode().getId())
         .setName(model.getNode().getName())
         .setPictureUri(Uri.parse(model.getNode().getProfilePicture().getUri()))
         .setLocation(toLatLng(model.getNode().getLocation()));
-    // An empty distance is left unset, so the place's distance stays null.
-    if (!StringUtil.isEmpty(model.getDistanceString())) {
-      builder.setDistance(model.getDistanceString());
+    // Later edges only fill in what earlier ones leave empty. The address object is checked before
+    // its full address is read.
+    String distance = null;
+    String fullAddress = null;
+    for (NearbyPlacesGraphQLModels$NearbyPlacesQueryModel$PlaceResultsModel$EdgesModel edge : edges) {
+      if (StringUtil.isEmpty(distance)) {
+        distance = edge.getDistanceString();
+      }
+      if (StringUtil.isEmpty(fullAddress) && edge.getNode().getAddress() != null) {
+        fullAddress = edge.getNode().getAddress().getFullAddress();
+      }
     }
-    // The address object is checked before its full address is read, and an empty full address is
-    // also left unset.
-    if (model.getNode().getAddress() != null
-        && !StringUtil.isEmpty(model.getNode().getAddress().getFullAddress())) {
-      builder.setAddress(model.getNode().getAddress().getFullAddress());
+    // An empty distance is left unset, so the place's distance stays null. An empty full address
+    // is also left unset.
+    if (!StringUtil.isEmpty(distance)) {
+      builder.setDistance(distance);
+    }
+    if (!StringUtil.isEmpty(fullAddress)) {
+      builder.setAddress(fullAddress);
     }
     return builder.build();
   }
